When a source schema is copied into a prefixed database, the copied tables often do not get the source table's real primary key. If a table's key spans several columns, only one of those columns becomes the key of the copy. That key can be wrong, or it can fail to apply when that column alone holds duplicates. The key is also skipped completely when the key information spells the table name in a different case from the schema listing. Every copied table should carry its full primary key, whatever the letter case of its name.

In `createDb` each qualifying source table is copied under `prefix + tablecode`. After the copy, the code looks up `pkMap.get(tablecode)` and, on a hit, calls `cdao.setTablePk` with a constraint named `newHTablecode + "_PKEY"`. `pkMap` comes from `generateTablePkMap`, which reads one `TABLECODE`/`COLUMNCODE` pair per row of `cdao.getTablePkList()` and puts each pair into a `HashMap<String, String>`. The comment there admits the problem: when a table has several key rows, the last one overwrites the rest, so only one key column per table survives.

That is the first defect. A composite key is spread over several rows, but the copy gets a key on a single column. Take rows (T1, ID) and (T1, SEQ). Today the map holds T1 → "SEQ", and the copy `H_T1` gets `H_T1_PKEY` on SEQ alone. If SEQ repeats across IDs, adding the constraint fails against the copied data. If it does not repeat, the copy silently gets a different key from its source. Both outcomes break the promise that the copy keeps the source's primary key.

The second defect is case. The filter against the mapping index compares `tablecode.toUpperCase()` against upper-cased keys, and the comment there says table names are upper-cased before comparing. The key lookup, though, uses `tablecode` exactly as `TABLE_NAME` returned it. If the schema listing gives "t1" and the key rows say "T1", the table passes the filter and is copied, but `pkMap.get("t1")` is null, so no key is added at all. The mapping filter already treats names case-insensitively, so the key lookup should do the same.

My fix has two parts. First, `generateTablePkMap` groups the rows per table into an ordered list of columns and then joins each list with commas. The value stays a plain `String`, so the public signature `Map<String, String>` does not change, and a single-column table still maps to exactly the same string as today. The rows are kept in the order `getTablePkList` returns them, so a composite key's column order follows the source. If the same column appears twice for a table, for example from a join that repeats a row, it is kept once. That check ignores case, because a duplicated column in a key definition is an error on both Oracle and MySQL.

Second, in `createDb` the lookup moves into a small private helper. It first tries an exact `get`, which keeps today's behaviour for names that already match. If that misses, it scans the entries with `equalsIgnoreCase`. I considered upper-casing the keys inside `generateTablePkMap` instead. That would change what the public method returns to any other caller, and the stored `TABLECODE` spelling is probably what other code expects to see. Keeping the keys as stored and matching loosely at the single point of use is the smaller and safer change.

Passing "ID,SEQ" as `pkcolumn` relies on `cdao.setTablePk` placing the value inside the parentheses of a PRIMARY KEY clause. That is very probably how it builds the statement, since it takes a constraint name and a column, but it still has to be checked in the DAO. If it quotes the column as a single identifier, the comma-joined list would break there. I will confirm this before relying on it. The constraint name `newHTablecode + "_PKEY"` stays the same, so existing copies and `clearHdb` are unaffected. `clearHdb` drops whole tables, not constraints.

For the examples: with rows (T1, ID), (T1, SEQ) and `TABLE_NAME` "T1", the present code sets the key on "SEQ" and the new code sets it on "ID,SEQ". With the same rows but `TABLE_NAME` "t1", the present code sets no key, and the new code finds "T1" through the case-insensitive scan and sets "ID,SEQ". With one row (T2, CODE), both versions give "CODE". With rows (T3, A), (T3, a), the new code keeps "A" once, whereas today the result would be "a".

I am deliberately leaving some things alone. The code still calls `toString()` on each column value as before, and the view handling is untouched. Upper-casing in the mapping filter also stays as it is. The `import` list needs `java.util.ArrayList` for the per-table column lists. A plain `HashMap` is enough for grouping, because the order across tables does not matter; only the order within a table does, and the list keeps that.

A test should pin down four things. A two-row composite key yields "ID,SEQ" in row order. A single-column table yields the same value as before. A repeated column is kept once. Finally, `createDb` with a lower-case `TABLE_NAME` against upper-case key rows calls `setTablePk` with the joined columns and the constraint name `H_t1_PKEY` for prefix "H_". A table without key rows must still get no `setTablePk` call.

@@ -14,6 +14,7 @@
 import com.altedor.software.tool.JGlobals;
 import com.lantaria.person.dao.CreateDbDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,10 @@
 				cdao.saveDbTables(newHTablecode, id, "TABLE");
 
 				//给新表添加主键
-				if (pkMap.get(tablecode) != null) {
-					String pkcolumn = pkMap.get(tablecode).toString();
+				// The lookup ignores case like the mapping filter above, and a composite key
+				// arrives as its comma-joined column list, so the copy keeps the full key.
+				String pkcolumn = findPkColumns(pkMap, tablecode);
+				if (pkcolumn != null) {
 					String pkname = newHTablecode + "_PKEY";
 					cdao.setTablePk(newHTablecode, pkname, pkcolumn);
 				}
@@ -120,17 +123,61 @@
 	 * @return
 	 */
 	public Map<String, String> generateTablePkMap() {
-		// Each row gives one table-to-column pair; when a table has several key rows the last
-		// overwrites the rest, so one key column per table is kept.
+		// Each row gives one table-to-column pair; a table whose key spans several columns has
+		// several rows, whose columns are joined with commas in row order so the whole
+		// composite key is kept. A column listed twice for the same table is kept once.
 		List list = cdao.getTablePkList();
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, List<String>> columnsMap = new HashMap<String, List<String>>();
 		for (int i = 0; i < list.size(); i++) {
 			Map pmap = (Map)list.get(i);
 			String tablecode = pmap.get("TABLECODE").toString();
 			String columncode = pmap.get("COLUMNCODE").toString();
-			map.put(tablecode, columncode);
+			List<String> columns = columnsMap.get(tablecode);
+			if (columns == null) {
+				columns = new ArrayList<String>();
+				columnsMap.put(tablecode, columns);
+			}
+			if (!containsIgnoreCase(columns, columncode)) {
+				columns.add(columncode);
+			}
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : columnsMap.entrySet()) {
+			StringBuilder sb = new StringBuilder();
+			for (String column : entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(column);
+			}
+			map.put(entry.getKey(), sb.toString());
 		}
 		return map;
+	}
+	
+	/**
+	 * 按表名查找主键字段，先精确匹配，再忽略大小写匹配
+	 */
+	private String findPkColumns(Map<String, String> pkMap, String tablecode) {
+		String columns = pkMap.get(tablecode);
+		if (columns != null) {
+			return columns;
+		}
+		for (Map.Entry<String, String> entry : pkMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tablecode)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsIgnoreCase(List<String> columns, String columncode) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columncode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
